When an ABE RECONS request cannot be parsed, the exception says almost nothing. The outer text is always "Error during fromSocketString". The cause has the same wording whether the SPDT component is cut short, carries another tag or lacks its delimiter, and a bad SPDD entry gives no hint which entry it was. Failed parses should name the component being read, with its list index for SPDD, and its zero-based position, and should say which of these conditions failed. Existing texts should remain as the beginning of the new ones. What is accepted, what is returned and the exception types must not change.

The parser in fromSocketString keeps a bare position index and repeats the same few steps for each component: find a delimiter, check for -1, cut a substring, move the index past the delimiter. All knowledge of where parsing stands lives in the local variables pos and currIdx inside the try block. By the time the catch clause runs, those locals are out of scope, so the FormatException can only carry the fixed text "Error during fromSocketString" and the cause.

The cause does not make up for that. The SPDT section has three separate checks: fewer than four characters left, a tag other than SPDT, and no char code 2 after the tag. All three throw the identical text "AbeReconsMessage requires Component abeSpdt but not found". Someone reading it cannot tell a truncated message from a wrongly ordered one, and those point to quite different faults on the sending side.

The SPDD list is worse in practice, because it is the part that can be long. The loop hands each piece of the split to AbeSpdd.fromSocketString, and if one of them throws, nothing records which one it was. With many entries in the request, the only way to find the bad one is to cut the text up by hand.

I want the place to be known whenever the catch clause runs. That means the position and the name of the current component have to live in something declared before the try. A small private nested class, SocketReader, fits: it holds the text, the index of the next character, and the name and start of the component in progress. The parser announces a component with begin, and describePlace turns that into the suffix for the outer message.

The cheaper alternative is to keep the present code and add a few more locals above the try, then extend each throw with its own wording. I decide against it because each of the five throws for missing content would need its own position text, and the index would still be advanced by hand after every substring. With one readUntil, the check, the cut and the advance happen together, and there is a single spot that words a missing delimiter.

Wrapping each component call in its own try and catch is the other option. It would put a second exception between the FormatException and the real cause, and any code that looks at the direct cause would find something different from today. With the reader, the direct cause stays whatever the component parser threw, and the IllegalArgumentException type stays for the checks made here.

Accepted input has to stay exactly the same, so the tag check needs care. Today the code takes four characters, trims them and compares with a four-character constant. Trimming can only shorten the text, so a match is possible only when the four characters are already exactly the tag. That makes String.startsWith at the current position equivalent, and it also answers false when too few characters are left. For SPDT I still separate the short case from the wrong tag, since telling them apart is part of the aim.

For the optional list, both present outcomes collapse into one condition. Fewer than four characters left returns the message without a list, and so does any text that does not start with SPDD. Under startsWith both simply skip the block and reach the same return, with abeSpdd still null. I keep ignoring such text on purpose: rejecting it might be tidier, but it would refuse messages that parse today.

Take a message made of a header H, char code 2, SPDTx, char code 2, SPDDa, char code 2, SPDDb, char code 2, char code 8 and the newline, and suppose the component parsers accept everything except the second list entry. Now the outer text is just "Error during fromSocketString". With the reader the list starts at position 8, the first entry is five characters plus its delimiter, so the second starts at 14, and the text becomes "Error during fromSocketString in Component abeSpdd[1] at position 14". The index counts from zero, so it matches the entry's place in the parsed list.

For a second case take H, char code 2 and SPD, which is five characters. The index is 2 after the header and 5 is less than 6, so the present code throws the general text about abeSpdt. The new cause begins with that same text and goes on with "the message ends after 5 characters, too early for the tag SPDT". If the remainder is SPDDa instead, the cause says that the text at position 2 does not start with the tag SPDT. If it is SPDTx with no delimiter after it, the cause says there is no char code 2 from position 2 on.

The positions of list entries depend on how split behaves. It drops only trailing empty strings, and the list text always begins with SPDD, so there is never a leading empty piece. An empty piece in the middle, from two adjacent delimiters, still reaches AbeSpdd.fromSocketString as it does now, and it advances the position by one. Adding the length of the piece plus one after each entry therefore stays accurate in that case too.

Two details concern the edges of the text. The single trailing newline is cut from the end before the reader is created, so every position still refers to the string the caller passed in. A null input fails before any reader exists, and there the outer text remains exactly as it is, because there is no place to report. The reader also puts only positions, tags and component names into its messages, never the characters it finds, since request content does not belong in an exception text.

The delimiters are bare numbers today, written as 02, (char)02, (char)8 and (char)10 in different spots. As the reader takes the delimiter as an argument, I give them names and use the same constants in toSocketString, so that both directions rest on one description of the layout. The values are unchanged, and so is the output. The opening comment and the remark beside the list terminator describe the old index walk, so both need to follow the new shape.

A test should pin the three SPDT failures separately, checking that each cause is an IllegalArgumentException that starts with the present wording and ends with its own reason. Another should break the second of two SPDD entries and check the index, the position and that the direct cause is the component's own exception. On the accepting side, a request without a list and one with unrelated text after SPDT should both still come back with a null abeSpdd. Code that compares the outer message for full equality would notice the longer text; that is probably rare, and a prefix comparison continues to hold.

@@ -3,8 +3,9 @@
  * AbeReconsResponse. On the socket it is the BaseMhdr text, one SPDT component, an optional run of
  * SPDD components closed by char code 8, and a final newline. The parser expects each component to
  * end in char code 2. toSocketString writes that layout from the fields, and fromSocketString
- * walks it with a position index, checking each four-character type tag before delegating to the
- * component's own parser. equals and hashCode use only abeSpdt and abeSpdd.
+ * walks it with a SocketReader, checking the SPDT tag and the first SPDD tag before delegating to
+ * the component's own parser. A failed parse is reported with the component being read and the
+ * position where it starts. equals and hashCode use only abeSpdt and abeSpdd.
  */
 package com.rendalix.abe;
 
@@ -35,6 +36,21 @@
 	public final static String VERSION = "R.18.001"; 
 
 	public final static String REVISION = "724";
+
+	/** Type tag that opens the SPDT component on the socket. */
+	private final static String TAG_SPDT = "SPDT";
+
+	/** Type tag that opens an SPDD component on the socket. */
+	private final static String TAG_SPDD = "SPDD";
+
+	/** Closes the header and each component on the socket. */
+	private final static char COMPONENT_END = (char)2;
+
+	/** Closes the run of SPDD components. */
+	private final static char LIST_END = (char)8;
+
+	/** Ends the whole message. */
+	private final static char MESSAGE_END = (char)10;
 	
     @XmlElement(name = "BaseMhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
     private BaseMhdr baseMhdr;
@@ -87,75 +103,51 @@
 					sb.append(v.toSocketString(masked));
 				}
 			}
-			 // Closes the list so the parser can find its end with indexOf(8) and then split the
-			 // elements on char code 2.
-			 sb.append((char)8);
-		}
-		sb.append((char)10);
+			 // Closes the list so the parser can find its end and then split the elements on
+			 // COMPONENT_END.
+			 sb.append(LIST_END);
+		}
+		sb.append(MESSAGE_END);
 		return sb.toString();
 	}	
 
     static public AbeReconsMessage fromSocketString(String socketString) throws FormatException {
 		AbeReconsMessage ret = new AbeReconsMessage();
+		// Declared outside the try so that the catch below can name the component being read.
+		SocketReader reader = null;
         try {
 			if (socketString == null) throw new IllegalArgumentException("AbeReconsMessage cannot be initialized from NULL");
-			if (socketString.endsWith(String.valueOf((char)10))) socketString = socketString.substring(0, socketString.length()-1);
-            int pos = 0;
-			int currIdx = 0;
-			String currSocketString = "";
-			String[] subParts = null;
+			if (socketString.endsWith(String.valueOf(MESSAGE_END))) socketString = socketString.substring(0, socketString.length()-1);
+			reader = new SocketReader(socketString);
 			//1: parse baseMhdr (com.rendalix.base.BaseMhdr)
-			currIdx = socketString.indexOf(02);
-			if (currIdx == -1) {
-				throw new IllegalArgumentException("AbeReconsMessage requires Component BaseMhdr but not found");
-			}
-			// The header is everything before the first char code 2; pos then points just past it,
-			// where the SPDT tag must start.
-			currSocketString = socketString.substring(pos, currIdx);
-			pos = currIdx + 1;
-			ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
+			// The header is everything before the first char code 2; the reader then stands just
+			// past it, where the SPDT tag must start.
+			reader.begin("Component BaseMhdr");
+			ret.setBaseMhdr(BaseMhdr.fromSocketString(reader.readUntil(COMPONENT_END)));
             
 			//parse abeSpdt (com.rendalix.abe.AbeSpdt)
-			if (socketString.length() < pos+4) {
-				throw new IllegalArgumentException("AbeReconsMessage requires Component abeSpdt but not found");
-			}
-			// The next four characters, trimmed, must read SPDT. The component then runs up to the
-			// next char code 2, with the delimiter excluded.
-			String type = socketString.substring(pos,pos+4).trim();
-			if (!type.equals("SPDT")) {
-				throw new IllegalArgumentException("AbeReconsMessage requires Component abeSpdt but not found");
-			}
-			currIdx = socketString.indexOf(02, pos);
-			if (currIdx == -1) {
-				throw new IllegalArgumentException("AbeReconsMessage requires Component abeSpdt but not found");
-			}
-			currSocketString = socketString.substring(pos, currIdx);
-			pos = currIdx + 1;
-			ret.setAbeSpdt(AbeSpdt.fromSocketString(currSocketString));
+			// The next four characters must read SPDT. The component then runs up to the next char
+			// code 2, with the delimiter excluded.
+			reader.begin("Component abeSpdt");
+			reader.requireTag(TAG_SPDT);
+			ret.setAbeSpdt(AbeSpdt.fromSocketString(reader.readUntil(COMPONENT_END)));
             
 			//parse abeSpdd List<com.rendalix.abe.AbeSpdd>
-			if (socketString.length() < pos+4) {
-				// Fewer than four characters left means there is no SPDD list, so abeSpdd stays
-				// null.
-				return ret;
-			}
-			String type1 = socketString.substring(pos,pos+4).trim();
-			// Any text here that does not start with SPDD is ignored, and the message is returned
-			// without a list.
-			if (type1.equals("SPDD")) {
-				currIdx = socketString.indexOf((char)8, pos);
-				if (currIdx == -1) {
-					throw new IllegalArgumentException("AbeReconsMessage requires Collection abeSpdd but not found");
-				}
-				currSocketString = socketString.substring(pos, currIdx);
-				pos = currIdx + 1;
+			// Any text here that does not start with SPDD, or no text at all, means there is no
+			// list. Such text is ignored and abeSpdd stays null.
+			if (reader.startsWith(TAG_SPDD)) {
+				reader.begin("Collection abeSpdd");
+				int elementPos = reader.getPosition();
+				String listText = reader.readUntil(LIST_END);
 				List<AbeSpdd> abeSpdds = new ArrayList<AbeSpdd>();
 				// Each element is the text between code-2 delimiters. split drops trailing empty
 				// strings, so 'SPDD a'+2+'SPDD b'+2 gives two parts, each passed to
 				// AbeSpdd.fromSocketString without its delimiter.
-				subParts = currSocketString.split(String.valueOf((char)02));
-				for (String subPart: subParts) {
+				for (String subPart: listText.split(String.valueOf(COMPONENT_END))) {
+					reader.begin("Component abeSpdd[" + abeSpdds.size() + "]", elementPos);
 					abeSpdds.add(AbeSpdd.fromSocketString(subPart));
+					// The next element starts after this one and its delimiter.
+					elementPos += subPart.length() + 1;
 				}
 				ret.setAbeSpdd(abeSpdds);
 			}			
@@ -163,8 +155,9 @@
         }
 		catch (Exception e) {
 			// All failures, including the null input check, surface as FormatException wrapping
-			// the cause.
-			throw new FormatException("Error during fromSocketString",e);
+			// the cause. Once reading has begun, the text also names the component and its place.
+			String place = reader != null ? reader.describePlace() : "";
+			throw new FormatException("Error during fromSocketString" + place,e);
 		}
     }    
     
@@ -297,5 +290,75 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Walks the socket text of one message from left to right. It remembers the component being
+	 * read and where that component starts, so that a failure can be reported with its place.
+	 * Positions count from zero in the text passed to fromSocketString. The characters found
+	 * there are never put into the messages built here.
+	 */
+	private final static class SocketReader {
+
+		private final String text;
+
+		// Index of the next character to read.
+		private int pos = 0;
+
+		// Name and start of the component being read, used for error messages only.
+		private String component = "";
+		private int componentPos = 0;
+
+		SocketReader(String text) {
+			this.text = text;
+		}
+
+		int getPosition() {
+			return pos;
+		}
+
+		/** Announces the component that starts at the current position. */
+		void begin(String component) {
+			begin(component, pos);
+		}
+
+		/** Announces a component that lies in text which has already been read. */
+		void begin(String component, int componentPos) {
+			this.component = component;
+			this.componentPos = componentPos;
+		}
+
+		boolean startsWith(String tag) {
+			return text.startsWith(tag, pos);
+		}
+
+		/** Checks the type tag at the current position without moving past it. */
+		void requireTag(String tag) {
+			if (text.length() < pos + tag.length()) {
+				throw notFound("the message ends after " + text.length() + " characters, too early for the tag " + tag);
+			}
+			if (!startsWith(tag)) {
+				throw notFound("the text at position " + pos + " does not start with the tag " + tag);
+			}
+		}
+
+		/** Returns the text up to the delimiter, which is excluded, and moves just past it. */
+		String readUntil(char delimiter) {
+			int end = text.indexOf(delimiter, pos);
+			if (end == -1) {
+				throw notFound("no char code " + (int)delimiter + " from position " + pos + " on");
+			}
+			String ret = text.substring(pos, end);
+			pos = end + 1;
+			return ret;
+		}
+
+		String describePlace() {
+			return " in " + component + " at position " + componentPos;
+		}
+
+		private IllegalArgumentException notFound(String reason) {
+			return new IllegalArgumentException("AbeReconsMessage requires " + component + " but not found: " + reason);
+		}
+	}
 	
 }
